Binding the support layout gives up at the first required view it cannot find. If a layout variant or a rename loses several views, each run reveals only one of them, and the next appears only after a rebuild. A view or root of the wrong type can also hide missing ones behind a ClassCastException. We want a single failure that names every missing view, comma separated, and takes precedence over any wrong type. Keep the exception type, the message for one missing view and the ClassCastException when nothing is missing.

The job of bind is to turn a root view into a set of typed references, and to say clearly when the layout does not match. Today it says so only partly. Each lookup sets id, calls findViewById, and on null breaks out of the missingId block, after which the code builds a message from that one id. Whatever lies further down is never examined, so the message describes the first gap and not the state of the layout.

The cause is the shape of the control flow. A labelled break with one int carrying the culprit can hold exactly one result. The casts add a second problem, because they sit in between the lookups: btnBack is cast as it is found, and the root is cast to ConstraintLayout before recyclerView is looked up. A wrong type at either point ends the method before the remaining ids are checked at all.

Take a layout that has btnBack but has lost both recyclerView and supportTitle. The present lines get past btnBack and the root cast, fail on recyclerView, and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for recyclerView. Nothing mentions supportTitle until recyclerView is restored and the screen is opened again. With the new lines the same layout gives one NullPointerException with the same prefix, then the recyclerView name, a comma and a space, and the supportTitle name.

A second input shows the effect of the casts. Say btnBack is declared as some view that is not an AppCompatButton, and supportVersionTextView is absent. At present the cast on btnBack throws ClassCastException, and the absent view goes unnoticed. Afterwards the lookups keep plain View references, supportVersionTextView is noted as missing, and the NullPointerException naming it comes first. Once that view is back, the ClassCastException for btnBack appears as it does now.

So I split the method into three steps: look everything up, throw if anything is missing, then cast and construct. The lookups go through a small private helper, findOrNote, which returns the view or adds the resource name of the id to a list and returns null. The list is the only state shared between the lookups, which makes the label and the reused id variable unnecessary. The null results never escape, because a non-empty list always throws before the constructor is reached.

I considered keeping the typed lookups and making the helper generic, so each local would hold its final type straight away. With an inferred type the cast happens at the call site, which brings back the early ClassCastException I want to get out of the way. Passing a Class object and collecting type mismatches as well would avoid that, but it needs a second list and a rule for combining two kinds of failure. The platform's ClassCastException already names both classes, so deferring the casts is enough.

I also want the failure to stay recognisable. NullPointerException remains the type, and the prefix stays word for word, so with exactly one view missing and no wrong type in the way, the text is identical to what bind produces today. I keep the singular "ID" even when several names follow; a separate plural wording would mean two message forms for very little gain. The names appear in lookup order, btnBack, recyclerView, supportTitle, supportVersionTextView, so the first name is the one that the present code would reach first.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on newer Android API levels, and I have not checked the minimum level of this app, while TextUtils is available on all of them. This is a failure path, and it would be a poor place to discover a missing method. The names still come from getResourceName on the root's resources, so they look as they do now.

One small shift remains among the wrong-type cases. The root is now cast before btnBack, so if both have the wrong type the ClassCastException is about the root instead of the button. The exception type is the same, and the root is arguably the more useful thing to hear about first, since a wrong root suggests the wrong layout altogether. The container comment moves along with the cast and explains why the casts wait, and the class header has to stop claiming that bind throws at the first missing view.

Callers should not notice anything on a good layout. FaqFragment obtains its binding from SupportBinding.inflate and then uses recyclerView and getRoot, and inflate probably ends in bind, so it receives the same typed fields. The constructor still gets the root in both the rootView and container positions. The cost is one short-lived list per binding, which is negligible next to inflating a layout.

A test should pin four things. A complete layout binds, with the container and rootView fields referring to the same object. A layout without supportTitle alone gives exactly the present message. A layout without recyclerView and supportTitle gives one NullPointerException with both names in that order. Finally, a root that is not a ConstraintLayout fails with ClassCastException when all four views exist, but with the NullPointerException when any of them is absent; that last pair guards the order of the steps, which a later tidy-up could easily undo.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the fragment_support layout. inflate builds the layout
  * unattached, adds it to parent if asked, then binds the root. bind finds btnBack, recyclerView,
- * supportTitle and supportVersionTextView by id and throws at the first one missing, naming its
- * resource. The container field is not looked up: it is the root view itself, cast to
- * ConstraintLayout.
+ * supportTitle and supportVersionTextView by id and, if any are missing, throws one exception that
+ * names the resource of each. The container field is not looked up: it is the root view itself,
+ * cast to ConstraintLayout.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvetec.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SupportBinding {
   public final ConstraintLayout rootView;
@@ -59,44 +63,40 @@
   }
 
   public static SupportBinding bind(final View rootView) {
-    int id;
-    // A failed lookup breaks out with id set to that view's id, which the code after the block
-    // turns into the error message.
-    missingId: {
-      id = R.id.btnBack;
-      final AppCompatButton btnBack = (AppCompatButton) rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // The lookups only note what is missing, so that one exception can name every absent view.
+    final List<String> missing = new ArrayList<>();
 
-      // The root view is cast instead of being found by id, so this step has no missing-view check
-      // and fails with ClassCastException if the root is not a ConstraintLayout.
-      final ConstraintLayout container = (ConstraintLayout) rootView;
+    final View btnBack = findOrNote(rootView, R.id.btnBack, missing);
 
-      id = R.id.recyclerView;
-      final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    final View recyclerView = findOrNote(rootView, R.id.recyclerView, missing);
 
-      id = R.id.supportTitle;
-      final AppCompatTextView supportTitle = (AppCompatTextView) rootView.findViewById(id);
-      if (supportTitle == null) {
-        break missingId;
-      }
+    final View supportTitle = findOrNote(rootView, R.id.supportTitle, missing);
 
-      id = R.id.supportVersionTextView;
-      final AppCompatTextView supportVersionTextView = (AppCompatTextView) rootView.findViewById(id);
-      if (supportVersionTextView == null) {
-        break missingId;
-      }
+    final View supportVersionTextView =
+        findOrNote(rootView, R.id.supportVersionTextView, missing);
 
-      // The same root object fills both the rootView and the container parameters, so those two
-      // fields always reference one view.
-      return new SupportBinding(container, btnBack, container, recyclerView,
-          supportTitle, supportVersionTextView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts wait until here so that a view or root of the wrong type, which fails with
+    // ClassCastException, never hides a missing view.
+    final ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // The same root object fills both the rootView and the container parameters, so those two
+    // fields always reference one view.
+    return new SupportBinding(container, (AppCompatButton) btnBack, container,
+        (RecyclerView) recyclerView, (AppCompatTextView) supportTitle,
+        (AppCompatTextView) supportVersionTextView);
+  }
+
+  // Returns the view with the given id, or null after adding the id's resource name to missing.
+  private static View findOrNote(final View rootView, final int id, final List<String> missing) {
+    final View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
